The creative tab test compares each of the five tabs with a hand-written list, but nothing ties those lists to the item registry. A coia item could be registered and never appear in any tab, or appear in two, without a clear failure. I want a check that every coia item shows up in exactly one tab, with the failure naming the item, so no item ends up hidden from players.

Today `creativeTabsListTheModEntries` asserts five exact lists, one per tab: ingredients, natural blocks, combat, tools and utilities, and building blocks. Each list pins the membership and order of its own tab. The item registry is checked elsewhere only by count. So the tabs and the registry are linked only by arithmetic: the five lists hold 4, 6, 9, 6 and 3 entries, which is 28, and that happens to equal the expected number of coia items. Nothing states that rule. If someone registers a new item and forgets its tab, the per-tab assertions still pass. Only the bare registry count breaks, and it says nothing about which item was left out.

I want a separate test that reads the same five tabs and checks them against the registry. For every identifier in `BuiltInRegistries.ITEM.keySet()` in the coia namespace, the item must occur exactly once across all tabs. I pass the id as the assertion message, so a failure names the stray item. I also check the other direction: every listed entry must be a coia item, and the total listed must equal `countCoia` of the item registry. Together these say the tabs partition the mod's items exactly.

One alternative is to extend the existing test with a running total, but that method is about per-tab order. Mixing in a global invariant would hide which of the two properties failed, so a new test is cleaner. Another option is to add the registry size to each list assertion, but that still would not say which item is missing. `Collections.frequency` on the flattened list catches both "missing" (0) and "duplicated" (2 or more) with one assertion per item, and it needs nothing beyond the standard library. The flattening uses `Stream.of` over the five tab keys already used above, together with `CreativeModeTabs.buildContents` called the same way. So I need imports for `java.util.Collections` and `java.util.stream.Stream`.

For example, take `coia:radiating_tnt`. It is a block item, and it appears in the combat list between the armor sets, so its frequency is 1 and the assertion passes. Now suppose `coia:uranium_block` were dropped from the building blocks tab. Today only the building blocks list comparison fails, and only if no one has updated the expected list to match. If they updated it, nothing in the tab test fails. With the new check, frequency is 0 and the message reads `coia:uranium_block`. If an item were listed in both combat and tools, frequency would be 2 and the same assertion fires.

The edge cases are vanilla entries and the long/int mix. The existing lists show these tabs hold only coia items in this setup, so requiring the coia namespace on every listed entry matches the current data. `countCoia` returns a long while `listed.size()` is an int, and `assertEquals(long, long)` accepts both through widening. No existing check is loosened. The new test only adds coverage across tabs.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 
@@ -89,6 +91,22 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneCreativeTab() {
+		// Reads the five tabs above together. Each coia item must be listed once across all of
+		// them, so an item left out of every tab, or placed in two, fails with its id.
+		List<Item> listed = Stream.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS)
+				.flatMap(tab -> CreativeModeTabs.buildContents(tab).stream()).toList();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			if (id.namespace().equals("coia"))
+				assertEquals(1, Collections.frequency(listed, BuiltInRegistries.ITEM.getValue(id)), id.toString());
+		// Nothing else shares these tabs: every listed entry is a coia item, so the total equals
+		// the registry count.
+		for (Item item : listed)
+			assertEquals("coia", BuiltInRegistries.ITEM.getKey(item).namespace());
+		assertEquals(countCoia(BuiltInRegistries.ITEM.keySet()), listed.size());
+	}
+
+	@Test
 	void oreFeaturesReachEveryBiomeThroughTheirData() {
 		Set<String> ores = new HashSet<>();
 		// Every recorded biome addition must belong to the underground ores step.
